When the investor list is sorted by time or by amount, rows that arrive later, for example the next page, are appended at the end. This breaks the order the user picked, and the list only looks right again if the sort is chosen a second time. Investors with the same amount also come out in whatever order earlier sorts left them. The chosen order should hold after more rows are loaded. Equal amounts should show the newest investment first. The page should be able to ask which order is currently in force.

The adapter shares one ArrayList with its page, and `sortData` sorts that list in place with one of two anonymous comparators. Sort 0 puts the newest creation time first. Sort 1 puts the largest amount first, using `ArithUtils.compareTo` on the string amounts. Any other value leaves the list alone. In every case the method ends with `notifyDataSetChanged`. `resetData` simply calls `addAll` and refreshes. The adapter does not record that a sort was ever applied, so appended rows always land at the tail, whatever order the rows above them are in.

This is a real defect for a paged investor list. The page calls `investerAdapter.sortData(sort)` when the user picks an order. If it later hands a new batch to `resetData`, the list turns into a sorted head followed by an unsorted tail. The comment on `resetData` promises only an append, so the code matches its comment, but the result is not what a user who picked "by amount" expects to see.

A second, smaller weakness is in the amount comparator. When two amounts compare equal it returns 0. `Collections.sort` is stable, so equal amounts keep whatever order the list had before. That depends on history: on arrival order if no time sort has run, or on time order if the user sorted by time first. The same data can therefore show two different orders under the same "by amount" choice. A fixed secondary key removes that. Newest first matches the time sort and is the natural choice.

My plan is for the adapter to remember the last ordering applied. I add an `mSort` field that starts at a `SORT_NONE` value of -1. I move the two comparators into private static final fields, and a small `getComparator(int)` maps 0 and 1 to them and everything else to null. `sortData` looks up the comparator. If there is one, it stores the sort value and sorts. If there is none, it resets `mSort` to `SORT_NONE`, leaves the order untouched and refreshes as before. `resetData` looks up the comparator for `mSort` after `addAll` and sorts the whole list again when one is active.

I thought about merging the new rows in one at a time with a binary search for each insertion point. With an ArrayList each insertion shifts the tail anyway, and a page of investors is small. A full `Collections.sort` after `addAll` is simpler, and because it is stable it does not disturb existing rows that tie with each other. I also thought about leaving the comparators as anonymous classes inside `sortData` and duplicating them in `resetData`. Two copies of the same ordering would drift apart, so one shared field per ordering is the better shape. Making them static is safe because neither touches adapter state.

For an unknown sort value, the existing contract says the order is kept and the list still refreshes, and I keep that. The open question is what such a call means for rows that arrive later. I treat it as "no ordering requested". `mSort` goes back to `SORT_NONE`, and later appends trail at the end as they do today. The alternative would keep re-sorting by an ordering the caller has just chosen not to name, and that seems more surprising. Whichever way I go, the javadoc has to state it, and I rewrite the comment on `sortData` to say so.

For the amount comparator, a nonzero result from `ArithUtils.compareTo` still maps to -1 or 1 with the sign flipped, so the larger amount comes first. Only a zero result now falls through to `TIME_COMPARATOR.compare(lhs, rhs)`. If both amount and time are equal the result is still 0, and stability keeps the existing relative order. The time comparator keeps its overflow-safe three-way comparison of the longs and its explanatory comment. `TIME_COMPARATOR` is declared before `AMOUNT_COMPARATOR`, and the reference sits inside a method body anyway, so initialisation order is not a problem.

Here is a concrete run. Take A with ctime 100 and amount "50", and B with ctime 300 and amount "20". After `sortData(1)` the list is A, B under both the old and the new code. Then `resetData` is called with C at ctime 200 and amount "80". Today the list becomes A, B, C, so the largest amount sits last. With the change, `mSort` is 1, the list is sorted again and reads C, A, B.

A tie example shows the second part. D has ctime 100 and amount "50", E has ctime 300 and amount "50", and they arrive in the order D, E. Today the amount comparator returns 0 for the pair during `sortData(1)`, and stability leaves D, E. With the change the tie falls to the time comparator, which puts the larger ctime first, so the list reads E, D. That is a visible difference in order, so the task states it openly.

I also add a public `getSort()` that returns 0, 1 or -1. The page probably keeps its own notion of the selected tab, but after the adapter is recreated or data is reloaded it is useful to ask the adapter which order it is actually keeping. It is additive: the constructor, `sortData(int)` and `resetData` keep their signatures, so the existing construction with `mActivity` and the shared `investers` list, and the existing `sortData(sort)` call, compile and behave as before apart from the intended changes. Since the list is shared, the page's own reference sees the re-sorted order too, which is already true of `sortData` today.

The class header comment says `sortData` sorts the list that `getView` reads and then notifies. That is still true, but it should also say that the order is remembered and reapplied to appended rows. I update it, along with the javadocs on `resetData` and `sortData`, which would otherwise describe the old behaviour. No new import is needed: `Comparator` and `Collections` are already imported, and `ArithUtils` is already used the same way.

A test should pin down five things. Appending after `sortData(0)` and after `sortData(1)` leaves the whole list in newest-first or largest-first order. Appending after `sortData` with an unknown value, say 5, only appends and `getSort()` returns -1. Equal amounts come out newest first. `resetData` with null or an empty list leaves the order and the sort state untouched. Finally, `getSort()` reports 0 or 1 after the matching `sortData` call. The C, A, B and E, D cases above make compact fixtures for the first and third points.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's investors as list rows with a masked user name, the investment time and the
  * amount. The caller can reorder the shared list in place. sortData sorts the same list that
- * getView reads, then notifies the list so visible rows are redrawn in the new order.
+ * getView reads, then notifies the list so visible rows are redrawn in the new order. The chosen
+ * order is remembered, and rows appended later through resetData are placed in that order too.
  */
 package app.renterio.p2p.adapter;
 
@@ -25,8 +26,44 @@
 
 public class InvesterAdapter extends BaseAdapter {
 
+	/** Value of mSort while no ordering is kept for the rows. */
+	private static final int SORT_NONE = -1;
+
+	/** Newest creation time first. */
+	private static final Comparator<Invester> TIME_COMPARATOR = new Comparator<Invester>() {
+		@Override
+		public int compare(Invester lhs, Invester rhs) {
+			long lhs_Ctime = lhs.getCtime();
+			long rhs_Ctime = rhs.getCtime();
+			// The longs are compared rather than subtracted, so a large gap cannot
+			// overflow the int result. For example, lhs 200 and rhs 100 give -1, so lhs
+			// comes first.
+			return lhs_Ctime > rhs_Ctime ? -1 : (lhs_Ctime < rhs_Ctime ? 1 : 0);
+		}
+	};
+
+	/** Largest amount first; equal amounts fall back to newest creation time first. */
+	private static final Comparator<Invester> AMOUNT_COMPARATOR = new Comparator<Invester>() {
+		@Override
+		public int compare(Invester lhs, Invester rhs) {
+			String lhs_amount = lhs.getAmount();
+			String rhs_amount = rhs.getAmount();
+			// Amounts are strings compared by ArithUtils.compareTo. The sign is flipped so
+			// that the larger amount sorts first.
+			int result = ArithUtils.compareTo(lhs_amount, rhs_amount);
+			if(result != 0){
+				return result > 0 ? -1 : 1;
+			}
+			// Equal amounts are ordered newest first, so the result does not depend on
+			// whatever order earlier sorts left behind.
+			return TIME_COMPARATOR.compare(lhs, rhs);
+		}
+	};
+
 	private ArrayList<Invester> mList;
 	private Activity mActivity;
+	/** The ordering last applied by sortData, kept for rows appended later. */
+	private int mSort = SORT_NONE;
 
 	public InvesterAdapter(Activity _Activity,ArrayList<Invester>  _List){
 		super();
@@ -35,50 +72,53 @@
 	}
 	/**
 	 * Appends the given investors to the current rows; null or empty input only triggers a
-	 * refresh.
+	 * refresh. When sortData has chosen an ordering, the whole list is sorted again so the new
+	 * rows take their place in that order instead of trailing at the end.
 	 */
 	public void resetData(ArrayList<Invester> _List){
 		if(!ListUtils.isEmpty(_List)){
 			mList.addAll(_List);
+			Comparator<Invester> comparator = getComparator(mSort);
+			if(comparator != null){
+				Collections.sort(mList, comparator);
+			}
 		}
 		notifyDataSetChanged();
 	}
 	/**
-	 * Sort 0 orders by creation time, newest first, and sort 1 orders by amount, largest first.
-	 * Any other value keeps the order but still refreshes.
+	 * Sort 0 orders by creation time, newest first, and sort 1 orders by amount, largest first,
+	 * with equal amounts ordered newest first. The chosen ordering is remembered and applied
+	 * again to rows appended by resetData. Any other value keeps the current order, stops
+	 * keeping the rows sorted, and still refreshes.
 	 */
 	public void sortData(int sort){
+		Comparator<Invester> comparator = getComparator(sort);
+		if(comparator != null){
+			mSort = sort;
+			Collections.sort(mList, comparator);
+		}else{
+			mSort = SORT_NONE;
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the ordering last chosen through sortData, 0 or 1, or -1 while none is kept.
+	 */
+	public int getSort(){
+		return mSort;
+	}
+	/**
+	 * Returns the comparator for a sort value, or null for values without an ordering.
+	 */
+	private static Comparator<Invester> getComparator(int sort){
 		switch (sort) {
 		case 0:
-			Collections.sort(mList, new Comparator<Invester>() {
-				@Override
-				public int compare(Invester lhs, Invester rhs) {
-					long lhs_Ctime = lhs.getCtime();
-					long rhs_Ctime = rhs.getCtime();
-					// The longs are compared rather than subtracted, so a large gap cannot
-					// overflow the int result. For example, lhs 200 and rhs 100 give -1, so lhs
-					// comes first.
-					return lhs_Ctime > rhs_Ctime ? -1 : (lhs_Ctime < rhs_Ctime ? 1 : 0);
-				}
-			});
-			break;
+			return TIME_COMPARATOR;
 		case 1:
-			Collections.sort(mList, new Comparator<Invester>() {
-				@Override
-				public int compare(Invester lhs, Invester rhs) {
-					String lhs_amount = lhs.getAmount();
-					String rhs_amount = rhs.getAmount();
-					// Amounts are strings compared by ArithUtils.compareTo. The sign is flipped so
-					// that the larger amount sorts first.
-					int result = ArithUtils.compareTo(lhs_amount, rhs_amount);
-					return result > 0 ? -1 : (result < 0 ? 1 : 0);
-				}
-			});
-			break;
+			return AMOUNT_COMPARATOR;
 		default:
-			break;
+			return null;
 		}
-		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
